The round-trip test only ever marshals one addendum with all four scheme blocks filled. Several behaviours that real addendum files depend on are therefore unchecked. Blocks that were never set might be written as empty elements. Several addendums might not come back in list order, or a block from one addendum might come back in another. A lodging summary with more than one detail might lose or reorder entries. The test should cover a document with several sparsely filled addendums and a detail list longer than one. It should also check how many entries come back, not just the first.

The single test builds one addendum and fills all four scheme blocks: VisaVip, MasterCardIpm, AmexGns and JCB. It marshals the result under an Addendums root and checks the order of the four start tags. It then unmarshals the text and reads at least one value out of each block. The lodging summary list gets exactly one detail, and the round trip reads that detail back with get(0). The addendum list also holds exactly one entry, read back with get(0).

That design has blind spots. With one entry in every list, a list that doubles its entries on the way back would still pass. So would a list that keeps only the first entry, or one that reorders entries. With every block set, nothing shows what happens to a block left null. In practice most addendums carry one scheme's data, so a null block is the common case. If null blocks came out as empty elements, a consumer would see a scheme block where there is none. The order assertion also only compares blocks inside one addendum. It never shows that a second addendum's blocks follow the first addendum's blocks, whatever the declared block order says.

I want two things. First, the existing test should check counts and a second list entry. Second, a new test should build two addendums that each carry a single block. I choose those blocks so that list order and declared order disagree. The first addendum holds only JCB and the second holds only VisaVip. The declared order puts VisaVip before JCB, so the two orders point opposite ways. If the marshaller somehow grouped blocks by declared order across the whole document, VisaVip would come first. The new test checks that JCB comes first, so list order must win.

Both tests need the same marshal step: wrap in a JAXBElement with QName "Addendums", then marshal to a StringWriter. Both also need the same unmarshal step: a StreamSource over the text, bound by declared type, then getValue. Copying those six lines of wrapping into a second test invites drift between the two. I move each step into a small private static helper and keep the explanatory comments with them. The helpers return the string and the whole TranAddendums. That lets each test assert the addendum count before it indexes into the list.

I considered a parameterised test instead of a second method. The inputs differ in shape, though: one addendum with all blocks against two addendums with one block each. The assertions differ as well, so a separate test method reads more clearly.

In the existing test, I add a second lodging detail after the first one. It gets P0502 set to "second" and P1099 left unset. After the round trip I assert three things. The detail list has size 2. Index 1 carries "second". Its P1099 is null. The existing "first" and "last" checks on index 0 stay as they are. I also assert that exactly one addendum comes back before taking get(0). Under the current lines, a result with two addendums, the first being the expected one, would pass. Under the new lines it fails on the size check with expected 1.

For the new test, the absence check uses text.contains on "<MasterCardIpm" and "<AmexGns" without the closing bracket. An empty element would likely be written in self-closing form, "<MasterCardIpm/>". That form does not contain "<MasterCardIpm>", so checking the prefix catches both the open-tag and the self-closing forms. A nil marker would also begin with that prefix. The order check reuses the style of the existing one. JCB's index must be non-negative and strictly less than VisaVip's, and the full XML is the failure message. As an example, suppose the output puts the JCB tag at position 60 and the VisaVip tag at position 200. The check passes. If VisaVip appeared first, say at 60 with JCB at 200, it fails. A missing VisaVip gives -1 and fails the comparison too.

After unmarshalling, the new test asserts that exactly two addendums come back. The first must have P3601 equal to "0007", which also repeats the leading-zero check with a different value. The first must also have null VisaVip, MasterCardIpm and AmexGns. The second must have T01 equal to "GST" and null JCB, MasterCardIpm and AmexGns. Those nulls pin down that blocks do not cross from one addendum into the next. They also pin down that an absent block is not turned into an empty object on the way in.

Edge cases I note. The new assertNull on the second lodging detail's P1099 assumes that P1099 is an optional element whose unset state reads back as null. The setter takes a String and nothing sets it, so that is probably true of the generated class. The context still comes from ObjectFactory in both tests. The QName is still unqualified, so the root name in the text is the same as before. Moving the marshal step changes nothing in the output.

The header comment describes one addendum and says nothing of a second test, so it needs to mention the new test. The comment near the detail addition says the round trip reads the detail back at index 0. It now has to say that the second detail is read back at index 1. New static imports are needed for assertFalse and assertNull. No existing assertion is removed or loosened. The four-tag order check, each single-value equality and the "0042" comparison all stay as they are.

@@ -4,11 +4,15 @@
  * The order check reads the positions of the block start tags in the output text, so it depends on
  * the declared element order of the addendum class, not on the order of the setter calls.
  * Unmarshalling the same text and reading each nested value back shows that nested objects and
- * detail lists survive.
+ * detail lists survive, with their entry counts and order. A second test marshals two addendums
+ * that each carry one block, and checks that unset blocks are left out of the output and come
+ * back null, and that addendums keep their list order.
  */
 package com.cynevel.schemas.tip.tranaddendum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -51,8 +55,12 @@
         detail.setP0502("first");
         detail.setP1099("last");
         // The detail is added to the summary's list; the round trip later reads it back at index
-        // 0.
+        // 0, and the second detail added below at index 1.
         ipm.getLodgingSummary().getDetail().add(detail);
+        TranAddendums.Addendum.MasterCardIpm.LodgingSummary.Detail second =
+                factory.createTranAddendumsAddendumMasterCardIpmLodgingSummaryDetail();
+        second.setP0502("second");
+        ipm.getLodgingSummary().getDetail().add(second);
         ipm.setVehicleRentalDetail(factory.createTranAddendumsAddendumMasterCardIpmVehicleRentalDetail());
         TranAddendums.Addendum.MasterCardIpm.VehicleRentalDetail.Detail rental =
                 factory.createTranAddendumsAddendumMasterCardIpmVehicleRentalDetailDetail();
@@ -69,12 +77,7 @@
         // A context built from ObjectFactory binds every class reachable from its create methods,
         // nested addendum types included.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        // Wrapping the object in a JAXBElement supplies the root element name Addendums in no
-        // namespace, whatever root annotation the class may have.
-        context.createMarshaller().marshal(
-                new JAXBElement<TranAddendums>(new QName("Addendums"), TranAddendums.class, addendums), xml);
-        String text = xml.toString();
+        String text = marshal(context, addendums);
         int visaVip = text.indexOf("<VisaVip>");
         int masterCard = text.indexOf("<MasterCardIpm>");
         int amexGns = text.indexOf("<AmexGns>");
@@ -85,14 +88,16 @@
         // message.
         assertTrue(visaVip >= 0 && visaVip < masterCard && masterCard < amexGns && amexGns < jcbAt, text);
 
-        // This unmarshal overload binds the root by declared type, so the name Addendums needs no
-        // mapping, and getValue unwraps the JAXBElement.
-        TranAddendums.Addendum back = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(text)), TranAddendums.class).getValue()
-                .getAddendum().get(0);
+        TranAddendums whole = unmarshal(context, text);
+        // Exactly one addendum went out, so exactly one must come back.
+        assertEquals(1, whole.getAddendum().size());
+        TranAddendums.Addendum back = whole.getAddendum().get(0);
         assertEquals("VAT", back.getVisaVip().getF104U2().getCommercialData().getT01());
+        assertEquals(2, back.getMasterCardIpm().getLodgingSummary().getDetail().size());
         assertEquals("first", back.getMasterCardIpm().getLodgingSummary().getDetail().get(0).getP0502());
         assertEquals("last", back.getMasterCardIpm().getLodgingSummary().getDetail().get(0).getP1099());
+        assertEquals("second", back.getMasterCardIpm().getLodgingSummary().getDetail().get(1).getP0502());
+        assertNull(back.getMasterCardIpm().getLodgingSummary().getDetail().get(1).getP1099());
         assertEquals("cut pair", back.getMasterCardIpm().getVehicleRentalDetail().getDetail().get(0).getP1073());
         assertEquals("P1", back.getAmexGns().getPurchasingCard().getPos1());
         // Comparing with the string 0042 checks that the value comes back text-equal, with its
@@ -100,4 +105,67 @@
         assertEquals("0042", back.getJCB().getLodge().getP3601());
     }
 
+    @Test
+    void absentBlocksStayAbsentAndAddendumsKeepListOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        TranAddendums addendums = factory.createTranAddendums();
+
+        // The first addendum carries only JCB and the second only VisaVip, so the list order runs
+        // against the declared block order.
+        TranAddendums.Addendum jcbOnly = factory.createTranAddendumsAddendum();
+        TranAddendums.Addendum.JCB jcb = factory.createTranAddendumsAddendumJCB();
+        jcb.setLodge(factory.createTranAddendumsAddendumJCBLodge());
+        jcb.getLodge().setP3601("0007");
+        jcbOnly.setJCB(jcb);
+        addendums.getAddendum().add(jcbOnly);
+
+        TranAddendums.Addendum vipOnly = factory.createTranAddendumsAddendum();
+        TranAddendums.Addendum.VisaVip vip = factory.createTranAddendumsAddendumVisaVip();
+        vip.setF104U2(factory.createTranAddendumsAddendumVisaVipF104U2());
+        vip.getF104U2().setCommercialData(factory.createTranAddendumsAddendumVisaVipF104U2CommercialData());
+        vip.getF104U2().getCommercialData().setT01("GST");
+        vipOnly.setVisaVip(vip);
+        addendums.getAddendum().add(vipOnly);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String text = marshal(context, addendums);
+        // Blocks that were never set must not be written, not even as empty elements, so the
+        // check leaves off the closing bracket of the tag.
+        assertFalse(text.contains("<MasterCardIpm"), text);
+        assertFalse(text.contains("<AmexGns"), text);
+        // The JCB of the first addendum must precede the VisaVip of the second.
+        int jcbAt = text.indexOf("<JCB>");
+        int visaVip = text.indexOf("<VisaVip>");
+        assertTrue(jcbAt >= 0 && jcbAt < visaVip, text);
+
+        TranAddendums back = unmarshal(context, text);
+        assertEquals(2, back.getAddendum().size());
+        TranAddendums.Addendum first = back.getAddendum().get(0);
+        assertEquals("0007", first.getJCB().getLodge().getP3601());
+        assertNull(first.getVisaVip());
+        assertNull(first.getMasterCardIpm());
+        assertNull(first.getAmexGns());
+        TranAddendums.Addendum last = back.getAddendum().get(1);
+        assertEquals("GST", last.getVisaVip().getF104U2().getCommercialData().getT01());
+        assertNull(last.getJCB());
+        assertNull(last.getMasterCardIpm());
+        assertNull(last.getAmexGns());
+    }
+
+    private static String marshal(JAXBContext context, TranAddendums addendums) throws Exception {
+        StringWriter xml = new StringWriter();
+        // Wrapping the object in a JAXBElement supplies the root element name Addendums in no
+        // namespace, whatever root annotation the class may have.
+        context.createMarshaller().marshal(
+                new JAXBElement<TranAddendums>(new QName("Addendums"), TranAddendums.class, addendums), xml);
+        return xml.toString();
+    }
+
+    private static TranAddendums unmarshal(JAXBContext context, String text) throws Exception {
+        // This unmarshal overload binds the root by declared type, so the name Addendums needs no
+        // mapping, and getValue unwraps the JAXBElement.
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(text)), TranAddendums.class).getValue();
+    }
+
 }
